The slider can get stuck showing its value bubble. If it is disabled while a finger is dragging it, for example by a position listener, it ignores the rest of that gesture, including the lift. The bubble then stays drawn above the thumb, and it is still there after the slider is enabled again. If the slider is re-enabled before the finger lifts, the thumb also starts following the finger again and reports positions for a drag that was supposed to be over. Disabling the slider should end any drag straight away. Nothing from that gesture should move the thumb afterwards.

Today onTouchEvent opens with `if (!isEnabled()) return false;`, so every action is refused while the slider is disabled. That is right for a new touch. It is wrong for the end of a touch that began while the slider was still enabled. The `dragging` flag is set on ACTION_DOWN and cleared only in the ACTION_UP / ACTION_CANCEL branch. If the view is disabled between those two events, the clearing branch is never reached. onDraw draws the bubble whenever `dragging` is set, so the bubble stays on screen indefinitely. That includes every redraw caused by later setThumb calls, and it lasts until some future down and up pass through the enabled path.

The timing is not exotic. The listener runs inside onTouchEvent on each down and move. A screen that disables controls in reaction to a value, or while it applies a change, can call setEnabled(false) from inside that callback. Take a drag that has reached position 40, and suppose the slider is disabled at that moment. Today the following moves return false, the lift returns false, and `dragging` stays true. The slider now shows a bubble reading 40 while it is disabled, and it keeps showing it after being enabled again.

There is a second symptom. Suppose the slider is enabled again before the finger lifts, and the next move arrives at x 66 on a track from 16 to 216. The present code still treats this as a live drag. It computes (66 - 16) * 100 / 200 = 25, moves the thumb there and reports 25 to the listener. The caller believed the interaction had been cut off, yet it receives more positions from the same gesture.

The real cause is that the end of a drag is tied to a single event, the up or cancel, passing a gate that the event may never pass. So I want one place that ends a drag. It clears the flag, hands interception back to the parent and invalidates. It is then called from every way a drag can end: the up or cancel, the slider being disabled, and the view leaving its window. The last case matters because the view is used in pop-ups. When a whole window goes away mid-gesture the view probably gets no cancel. If the same view is attached again, it would come back with the bubble still showing.

For disabling, I override setEnabled. It calls super first and ends the drag when the new value is false. A getter-side check in onDraw, drawing the bubble only while enabled, would hide the stale bubble. But it would leave `dragging` true, so re-enabling would bring the bubble back and the ghost moves would still count. Ending the drag at the source handles both symptoms at once. setEnabled is public on View, and callers already use the slider through setThumb and setOnPositionChangeListener. The override keeps the same signature, so nothing that calls it today changes in behaviour except when a drag is in progress.

The enabled check moves from the top of onTouchEvent into the ACTION_DOWN case. A disabled slider still refuses to start a drag and returns false for the down, as before. The ACTION_MOVE case, which the down still falls through into, gains its own guard: it acts only while `dragging` is set. After a mid-drag disable, `dragging` is false, so the move at x 66 in the example returns false. The thumb stays at 40 and the listener hears nothing, even if the slider is enabled again before the lift. On the normal path the down has just set `dragging`, so the fall-through behaves exactly as now: a tap still moves the thumb and reports the clamped value.

The ACTION_UP / ACTION_CANCEL case now always ends the drag, whatever the enabled state. It returns `isEnabled()`, which keeps the current return values: true for an enabled slider, and false for a disabled one, which used to return false before looking at the action. For an enabled slider all other return values stay as they are, except that a move after a drag has ended early now returns false. A move on a disabled slider still returns false, because no drag is active.

The helper that ends a drag returns early when no drag is going on. Ending twice is therefore harmless, which happens when setEnabled(false) has already ended it and the lift arrives later. The one difference from today is that a lift with no drag does not invalidate. Nothing visible depends on that, because the bubble is already gone. Inside the helper, `requestDisallowInterceptTouchEvent(false)` gives the rest of a cut-off gesture back to a scrolling parent. Without it the parent would stay locked out until the lift. The parent is read into a local and checked for null, because the helper can run during detachment. That differs from the down case, where the parent is certainly present and the existing unguarded call stays.

In onDetachedFromWindow I end the drag before calling super, while the parent link is probably still set. The null check covers it if not. The new calls need ViewParent, so that import joins the others.

Some comments become false and need mending. The comment on `dragging` says it runs from a down until the up or cancel. It now also ends on disable or detach, and moves are followed only while it is set. The file's opening comment, which lists how a drag ends, and the class javadoc both get a clause saying that disabling ends a drag at once. The mapping comments inside ACTION_MOVE stay word for word, because the arithmetic does not change. The subclass that only overrides drawTrack is unaffected.

A test should drive the view with obtained MotionEvents. First case: send a down at some x with a listener attached, call setEnabled(false), call setEnabled(true), then send a move to a different x. The listener's record should hold only the value from the down. Second case: send a down, disable, then send an up. A following setThumb(30) should still only move the thumb without reporting. A third case should confirm that an ordinary down, move and up on an enabled slider still reports each clamped position, including 0 and 100 past the ends. That pins the fall-through behaviour that the new guard sits in front of.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider: a rounded track, a circular thumb placed by position on a 0..100
  * scale and, while a drag lasts, a bubble above the thumb showing the rounded value. Touches turn
  * an x coordinate into a position through setThumb, which clamps it, and then pass the clamped
- * value to the listener. Lifting or cancelling ends the drag and redraws without the bubble. A
- * subclass can change only how the track is drawn by overriding drawTrack.
+ * value to the listener. Lifting or cancelling ends the drag and redraws without the bubble, and
+ * so does disabling the slider or detaching it from its window while a drag lasts; a disabled
+ * slider starts no drag. A subclass can change only how the track is drawn by overriding
+ * drawTrack.
  */
 package com.renlazo.watermark.views;
 
@@ -15,13 +17,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.listeners.PositionChangeListener;
 
 /**
  * A horizontal slider on a 0..100 scale. Dragging the thumb reports each new position to the
  * PositionChangeListener and shows the value in a bubble above the thumb; setThumb only moves the
- * thumb.
+ * thumb. Disabling the slider ends a drag at once, bubble included.
  */
 public class NameArtPopUpSliderView extends View {
 
@@ -38,7 +41,9 @@
      */
     private float position;
     /**
-     * True from a down until the up or cancel; onDraw shows the value bubble only while it is set.
+     * True from a down until the drag ends: the up or cancel, the slider being disabled or the
+     * view leaving its window. onDraw shows the value bubble, and moves are followed, only while
+     * it is set.
      */
     private boolean dragging;
     private PositionChangeListener listener;
@@ -69,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Disabling the slider in the middle of a drag ends the drag at once, so the bubble does not
+     * stay on screen and the rest of the gesture leaves the thumb and the listener alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) endDrag();
+    }
+
     private float thumbRadius() {
         return 8 * density;
     }
@@ -97,14 +112,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled slider starts no drag and leaves the gesture to others.
+                if (!isEnabled()) return false;
                 dragging = true;
                 // Stops a scrolling parent from taking the gesture over once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: a tap on the track moves the thumb there
             case MotionEvent.ACTION_MOVE:
+                // Only a drag that is still going on follows the finger. Once it has ended early,
+                // by the slider being disabled, the rest of the gesture leaves the thumb and the
+                // listener alone, even if the slider is enabled again before the finger lifts.
+                if (!dragging) return false;
                 float width = trackRight() - trackLeft();
                 // Maps x onto 0..100 along the track: with trackLeft 16, trackRight 216 and x 66
                 // it gives (66 - 16) * 100 / 200 = 25. A track of zero or negative width gives 0
@@ -115,12 +135,36 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // The redraw removes the bubble, which is drawn only while dragging.
-                invalidate();
-                return true;
+                // The end of the gesture always ends the drag, even when the slider was disabled
+                // in the meantime, so the bubble cannot stay behind.
+                endDrag();
+                return isEnabled();
         }
         return false;
+    }
+
+    /**
+     * Ends a drag, if one is going on: clears the flag, lets a scrolling parent intercept the
+     * gesture again and redraws without the bubble. With no drag going on it does nothing.
+     */
+    private void endDrag() {
+        if (!dragging) return;
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        // The redraw removes the bubble, which is drawn only while dragging.
+        invalidate();
+    }
+
+    /**
+     * A view that leaves its window may never see the up or cancel of the gesture it was
+     * following, so the drag ends here; otherwise the bubble would still be drawn when the view is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     /**
